The facade only exposes whether GDPR applies, whether a CMP is present, the raw consent string and the policy version. The consent tool also stores which purposes and which vendors have consent, as strings with one 0/1 character per ID under both the v2 and v1 keys. Nothing reads them, so the SDK cannot answer "does purpose N or vendor N have consent?" without every caller searching the stores itself. Expose those strings and per-ID answers, following the same store order, v2-before-v1 rule and unknown marker as the existing getters.

Today the class answers four questions, and each answer comes from its own copy of the same loop. The loop walks IabUtil.getSharedPreferencesList in order, checks the v2 key and then, except in getTcfPolicyVersion, the v1 key in each store, and stops at the first key it finds. getConsentString is the only method that returns a string, and its loop differs from the others in the two key names, the getString call and in returning the value as stored rather than interpreting it. The consent tool writes more than these four values, though. Under IABTCF_PurposeConsents and IABTCF_VendorConsents in v2, and under IABConsent_ParsedPurposeConsents and IABConsent_ParsedVendorConsents in v1, it stores strings with one '0' or '1' per purpose or vendor, with ID 1 first. The class never reads them. Anything in the SDK that needs to know whether a given purpose or vendor has consent would have to copy the search order from this file, and it would probably get the subtle rule wrong: a v1 key in an earlier store beats a v2 key in a later store.

So the feature has two layers. The first layer returns the two bit strings themselves, exactly as getConsentString returns the TC string: the first value found, returned as stored, with null when no store has either key and null plus a warning when the value cannot be read as a string. The second layer answers per ID. It takes a purpose or vendor number and returns 1, 0 or the UNKNOWN marker, in the same int-with-marker style as getSubjectToGdpr and getCmpPresent. The SDK already sends those ints straight into request parameters, so a boolean or a new enum would not fit with the rest of the class.

The new string getters would need two more copies of the loop, so I move the loop out of getConsentString into a private helper that takes the v2 key and the v1 key. The helper does the same walk: v2 key, then v1 key, per store, with the first match ending the search. Reading the value goes through a second small helper that catches any exception, logs "Could not read value of " plus the key plus " from SharedPreferences: " plus the exception, and returns null. Because the key is spliced in, getConsentString logs exactly the texts it logs today. getConsentString then becomes a one-line call with "IABTCF_TCString" and "IABConsent_ConsentString". Its javadoc still holds: an empty string is returned as stored and does not fall through to v1 or to later stores.

I keep the int getters (getCmpPresent, getSubjectToGdpr, getTcfPolicyVersion) as they are. Each one interprets its value differently. The v1 CMP flag is a boolean mapped to 1 or 0, the v1 GDPR flag is a string filtered to "1" or "0", and the policy version has no v1 fallback at all. Forcing them through a shared helper would need a callback per method and would risk changing their results, and nothing in this feature needs that.

The per-ID logic lives in one private function that takes the bit string and the ID. A null string means nothing was found or it could not be read, so the answer is UNKNOWN. An ID below 1 is meaningless, because numbering starts at 1, so that is UNKNOWN too. Otherwise the character at position id - 1 decides: '1' gives 1, '0' gives 0, and anything else gives UNKNOWN. That matches the way getSubjectToGdpr refuses v1 values other than "1" and "0" rather than guessing.

The ID past the end of the string needs a decision. These strings are written only as long as the highest ID they record, so a vendor beyond the end was never granted consent. I return 0 there, not UNKNOWN. UNKNOWN stays reserved for "we could not tell". By the same rule, a stored empty string answers 0 for every ID from 1 up, which is consistent with the empty string being passed on as a real value by the string getters.

An example with one store holding IABTCF_PurposeConsents set to "1011". Right now no method of the class looks at that key, and a caller gets nothing from the facade. Under the new lines, the purpose string getter returns "1011". Asking for purpose 1 gives 1, purpose 2 gives 0, purpose 3 gives 1, purpose 7 gives 0 because it lies past the end, and purpose 0 gives -1.

A second example checks the ordering rule. The first store holds only IABConsent_ParsedVendorConsents = "01", and the second store holds IABTCF_VendorConsents = "11". The helper checks the first store, finds no v2 key, finds the v1 key and stops. The vendor string getter returns "01", so vendor 1 gives 0 and vendor 2 gives 1, even though a later store holds a v2 string. That is the rule the file header already states, and the new getters follow it because they share the loop with getConsentString.

The public names follow the existing getter style. The string getters are getPurposeConsents and getVendorConsents. The per-ID getters are getPurposeConsent and getVendorConsent, and they take the context plus an int ID. All four are static, like the rest of the class. I add no imports, because the helpers use only Context, SharedPreferences, IabUtil and Vlog, which the file already imports.

Several comments have to follow along. The file header says "the string getter gives null" in the singular, and that becomes plural. It also gains a sentence on how the per-purpose and per-vendor getters map positions to 1, 0 or -1. The class javadoc mentions that the parsed purpose and vendor bit strings are covered now. The comment on UNKNOWN lists when the marker is returned, so it gains the case where a consent bit cannot be determined.

Callers that exist today are unaffected. The parameter-building code and the tests call only the four existing methods. Three of them are untouched, and getConsentString returns the same value for every store layout: for a store holding the v2 string "BOv1" it still returns "BOv1", and with no keys it still returns null. No stored key or request parameter changes. The new keys are only read, never written.

Tests should check that the refactored getConsentString keeps its ordering and empty-string behaviour. For the new getters they should check each outcome: the string getters returning v2 over v1 within a store and v1 over v2 across stores, and null when absent. The per-ID getters should be tested for 1 and 0 inside the string, 0 past the end, -1 for an ID of 0 or a negative ID, -1 when no string exists, and -1 for a character such as 'x'. A case where the stored value is an int rather than a string should show the warning path returning null from the string getter and -1 from the per-ID getter.

@@ -4,7 +4,10 @@
  * checked before its v1 counterpart, but a v1 key in an earlier store still wins over a v2 key in
  * a later one. The first key found ends the search: its value is returned, or, if reading it
  * throws, a warning is logged and the unknown marker is returned without trying later stores. When
- * no store holds the key, the int getters give -1 and the string getter gives null.
+ * no store holds the key, the int getters give -1 and the string getters give null. The per-purpose
+ * and per-vendor consent getters read the matching bit string the same way and give 1 or 0 for the
+ * requested ID, 0 for an ID past the end of the string, and -1 when no string is found, the ID is
+ * below 1 or the character there is neither 0 nor 1.
  */
 package com.valvonex.sdk.dataprivacy;
 
@@ -16,13 +19,14 @@
 
 /**
  * Retrieve IAB standard key/values from shared preferences, supporting both v1 (IABConsent_*) and v2 (IABTCF_*)
- * keys/values.
+ * keys/values, including the parsed purpose and vendor consent bit strings.
  */
 public class IabGdprFacade {
   private static final String LOG_TAG = "IabGdprFacade";
 
   /**
-   * Marker returned when a key is absent, unreadable or holds an unaccepted v1 value.
+   * Marker returned when a key is absent, unreadable or holds an unaccepted v1 value, or when a
+   * consent bit cannot be determined.
    */
   private static final int UNKNOWN = -1;
 
@@ -98,30 +102,39 @@
    * falling through to v1 or to later stores.
    */
   public static String getConsentString(Context context) {
-    for (SharedPreferences prefs : IabUtil.getSharedPreferencesList(context)) {
-      if (prefs.contains("IABTCF_TCString")) {
-        try {
-          String v2ConsentString = prefs.getString("IABTCF_TCString", null);
-          return v2ConsentString;
-        } catch (Exception e) {
-          Vlog.w(LOG_TAG, "Could not read value of IABTCF_TCString from SharedPreferences: " + e.toString());
-          return null;
-        }
-      }
-
-      if (prefs.contains("IABConsent_ConsentString")) {
-        try {
-          String v1ConsentString = prefs.getString("IABConsent_ConsentString", null);
-          return v1ConsentString;
-        } catch (Exception e) {
-          Vlog.w(LOG_TAG, "Could not read value of IABConsent_ConsentString from SharedPreferences: " + e.toString());
-          return null;
-        }
-      }
-    }
-
-    // not present
-    return null;
+    return readString(context, "IABTCF_TCString", "IABConsent_ConsentString");
+  }
+
+  /**
+   * The purpose consent bit string, one character per purpose starting with purpose 1. Like the
+   * consent string, the first value found is returned as stored.
+   */
+  public static String getPurposeConsents(Context context) {
+    return readString(context, "IABTCF_PurposeConsents", "IABConsent_ParsedPurposeConsents");
+  }
+
+  /**
+   * The vendor consent bit string, one character per vendor starting with vendor 1. Like the
+   * consent string, the first value found is returned as stored.
+   */
+  public static String getVendorConsents(Context context) {
+    return readString(context, "IABTCF_VendorConsents", "IABConsent_ParsedVendorConsents");
+  }
+
+  /**
+   * Consent for one purpose, numbered from 1: 1 or 0 from the purpose bit string, 0 when the string
+   * ends before that position, and UNKNOWN when no string is found, the ID is below 1 or the
+   * character is neither '0' nor '1'.
+   */
+  public static int getPurposeConsent(Context context, int purposeId) {
+    return consentBit(getPurposeConsents(context), purposeId);
+  }
+
+  /**
+   * Consent for one vendor, numbered from 1, with the same rules as getPurposeConsent.
+   */
+  public static int getVendorConsent(Context context, int vendorId) {
+    return consentBit(getVendorConsents(context), vendorId);
   }
 
   /**
@@ -144,4 +157,46 @@
     // not present
     return UNKNOWN;
   }
+
+  private static String readString(Context context, String v2Key, String v1Key) {
+    for (SharedPreferences prefs : IabUtil.getSharedPreferencesList(context)) {
+      if (prefs.contains(v2Key)) {
+        return readStringValue(prefs, v2Key);
+      }
+
+      if (prefs.contains(v1Key)) {
+        return readStringValue(prefs, v1Key);
+      }
+    }
+
+    // not present
+    return null;
+  }
+
+  private static String readStringValue(SharedPreferences prefs, String key) {
+    try {
+      return prefs.getString(key, null);
+    } catch (Exception e) {
+      Vlog.w(LOG_TAG, "Could not read value of " + key + " from SharedPreferences: " + e.toString());
+      return null;
+    }
+  }
+
+  private static int consentBit(String bits, int id) {
+    if (bits == null || id < 1) {
+      return UNKNOWN;
+    }
+    if (id > bits.length()) {
+      // the bit strings only run up to the highest ID they record, so later IDs have no consent
+      return 0;
+    }
+    char bit = bits.charAt(id - 1);
+    if (bit == '1') {
+      return 1;
+    } else if (bit == '0') {
+      return 0;
+    } else {
+      return UNKNOWN;
+    }
+  }
 }
